Corners in the title bar can only be added at the end, so their order on screen is fixed by the order of the calls. A screen that decides late to show an extra corner ahead of existing ones has to clear and rebuild them all. Let callers of addCorner optionally say where the new corner goes. Adding without a position must keep appending.

Today addCorner builds the corner view and, if there is one, passes it to cornerContainer.addView with no index, which puts it after every child already there. The class comment says the same: corners are appended in call order. The position of a corner is therefore a side effect of when the call happens. That is fine for a screen that sets up its corners once, but awkward when one depends on something known later, because the only way to get it in front is to empty the container and add everything again, losing the view references the earlier calls returned.

The container already supports what is needed, since a ViewGroup accepts an index when a child is added. So I add an overload of addCorner that takes a position, and let the one-argument form delegate to it with -1, meaning append. One body then holds the null check and the insertion, and the two forms cannot drift apart. Handing out cornerContainer would also let screens insert views, but it would expose the bar's internals and bypass the CornerItem path. I leave addCornerWithListener alone: the layout that addCorner returns can be given a click listener by the caller, so a second positional variant buys little.

The position needs a rule for values outside the current range. Passed straight through, an index larger than the child count makes addView throw, which is harsh on a screen whose earlier corners are conditional. I treat a negative position, or one past the end, as append. With two corners A and B present, adding C gives A, B, C both before and after, because -1 resolves to the child count, 2. With position 0 the new form gives C, A, B, an order a single call cannot produce now. With position 5 the index is capped at 2 and C lands last.

An item of neither known subclass still yields null and is returned without being added. The child count is read only inside the non-null branch, so that case does not touch the container, just as now. The new view carries no layout params decision of its own here; the indexed addView falls back to the container's defaults in the same way as the plain one. The class comment has to change too, since call order is no longer the whole story once a position can be given.

A test should pin down the order of children after inserting at 0, in the middle, at the exact child count, beyond it and with a negative value, and confirm that the returned layout is the child at the expected index. It should also check that the one-argument call still appends after a positional insert, and that an unrecognised item leaves the child count unchanged for both forms.

@@ -3,8 +3,8 @@
  * head, title, corner container and back button, sets up the status bar through StatusBarUtil and
  * makes the back button go back through ActivityNavigator. Corner items become small inflated
  * views, text or image according to their subclass, and are appended to the corner container in
- * call order. Methods that touch the bar's views need init to have run first, because they read
- * the views it stores.
+ * call order, unless addCorner is given a position to insert at. Methods that touch the bar's
+ * views need init to have run first, because they read the views it stores.
  */
 package com.elriren.a1986.app.util;
 
@@ -62,11 +62,27 @@
      * @return LinearLayout
      */
     public LinearLayout addCorner(CornerItem item) {
+        // A negative position means "after the last corner".
+        return addCorner(item, -1);
+    }
+
+    /**
+     * 在指定位置添加顶部角item
+     *
+     * @param item     item
+     * @param position 插入位置，从0开始；负数或超出现有数量时添加到末尾
+     * @return LinearLayout
+     */
+    public LinearLayout addCorner(CornerItem item, int position) {
         // A CornerItem that is neither a TextCornerItem nor an ImageCornerItem yields null, which
         // is returned without being added.
         LinearLayout rootView = createCornerView(item);
         if (rootView != null) {
-            cornerContainer.addView(rootView);
+            // addView throws for an index past the end, so the position is capped at the number
+            // of corners present. Corners from that index on move back by one.
+            int count = cornerContainer.getChildCount();
+            int index = position < 0 ? count : Math.min(position, count);
+            cornerContainer.addView(rootView, index);
         }
         return rootView;
     }
